The business type, advertisement, coupon and sort lists are kept in the user's cache, but nothing records when each was saved. A screen that reads one back cannot tell a minute-old list from a month-old one, so it must either refetch every time or trust stale data.

Let callers find out when a given list was last saved for the current user and whether it is older than an age they choose. They should also be able to declare a list out of date without losing its contents. Existing savers, readers and stored entries must keep working as they do.

Five savers put list data into the current user's cache: all business types as a JSON string, the user's own business types, advertisements, coupons under a key the caller picks, and sorts under a key the caller picks. Each one writes the value and stops. No age is recorded beside it, so once the data is on disk its history is gone.

That matters because this is server content that goes out of date. I know that the home screen reads the advertisements back and that the recharge screen reads sorts and saves a list of its own. With only the list in hand, such a screen has two crude choices: ask the server every time it opens, or show whatever is there however old it is. Neither is a decision based on facts, because the fact that is needed was never written down.

So the savers have to record the moment of saving, and there has to be a way to ask about it. I store the time as a separate string entry next to the list, under the list's key followed by `_SAVED_TIME`. The list entries keep their keys and their contents, so anything already on a device reads back as before. Wrapping list and time in one object would be tidier in theory, but it would change the stored form and break every entry written by an installed version.

The time goes into the same per-user cache as the list, not into the shared preferences. A list belongs to one account, and its age must belong to the same one. If account A saves advertisements and account B then signs in, B must not be told that its own advertisements are fresh. In each saver the list and the time use the same local `userName`, so the two cannot end up under different accounts even if the current account changes in between.

The writing is done in one private helper, `markListSaved`, which all five savers call after their `put`. The order is deliberate. If the process dies between the two writes, the new list sits beside the old time or beside none, and the worst result is one unnecessary refresh. Writing the time first could leave an old list labelled as new, which is the very mistake I want to rule out.

The helper also receives the value that was saved. The advertisement, coupon and sort savers pass on whatever they are given without checking it for null. Stamping a null list with the current time would tell a caller that it holds fresh data when it holds nothing, so for null the helper removes the recorded time. An empty list is different: it is a genuine answer saying there is nothing to show, and it gets a time like any other.

`saveUserBusinessType` already behaves in its own way, because a null or empty list is ignored and the earlier one stays. Its time has to follow the same rule. I put the stamp inside the existing condition, which now needs braces, so an ignored save leaves both the old list and the old time alone. The list that stays is still the old one, and reporting it as just saved would be false. I extend the comment on that method to say so.

For reading I offer two levels. `getListSavedTime` returns the raw epoch milliseconds, or 0 when nothing is recorded or there is no usable user name; a screen could use it for an "updated at" label. `isListOlderThan` answers the question most screens actually have. The caller passes the maximum age, since advertisements and business types probably deserve different limits and a fixed one here would be a guess.

Take advertisements saved at 1700000000000 and a screen that opens at 1700000600000, ten minutes later. Today the saver leaves only the list, and nothing in the cache separates this case from a list saved last month. With the change, `getListSavedTime` gives 1700000000000. `isListOlderThan` with a limit of 300000 computes an age of 600000 and returns true, while a limit of 600000 returns false, because the comparison is strictly greater and an age equal to the limit still passes.

Two cases need a firm answer of true. The first is a missing time, which is what every list saved before this change has: its age is unknown, so it counts as older than any limit and is refreshed once, after which it has a time. The second is a device clock that has been set back. If the recorded time is 1700000600000 and the clock now says 1700000000000, the age is minus 600000, and a plain comparison would call the list fresh until the clock caught up. I treat a negative age as old.

`markListOutdated` covers the case where a screen knows the data has changed before any age limit runs out, for example after a coupon has been used. It removes only the recorded time. The list stays readable, so the screen can go on showing it while a new one loads, and the next age check returns true. Removing the list itself would force a blank screen for the same effect.

I considered giving the existing readers an age limit so that they return nothing for old data. That would hide a list which is still useful when the network is down, and it would mix two questions in one result: is there a list, and is it recent. Keeping the age separate leaves the choice with the screen. It also means a recent time does not promise that the entry itself is still there, so callers should still look at what the reader returns, and the comment says this.

Callers name a list by its cache key, as a plain string. For coupons and sorts that is the key they already pass in, and the main activity already passes string keys such as `IS_LOGIN` to this class, so this fits how it is used. The comment on `getListSavedTime` gives the three fixed keys. Still to be checked is whether other code writes these entries to the cache directly; such a write would leave the time behind, and it should probably go through the savers.

Tests should pin down that each of the five savers leaves a time for its own key and no other, that a null advertisement list clears the time while an empty one sets it, and that an empty user business type list moves neither list nor time. They should also cover the age exactly at the limit, a missing time, a time in the future, two accounts with different times, and that marking a list outdated leaves its contents readable. The only cost to existing callers is one more small cache write per save.

@@ -220,6 +220,7 @@
         String userName = getUserName(context);
         if(EUtils.checkNull(userName)){
             ACache.get(userName).put("ALL_BUSINESS_TYPE", jsonString);
+            markListSaved(userName, "ALL_BUSINESS_TYPE", jsonString);
         }
     }
 
@@ -301,12 +302,15 @@
     }
 
     /**
-     * A null or empty list is ignored, so any previously stored list stays in place.
+     * A null or empty list is ignored, so any previously stored list stays in place and keeps the
+     * time at which it was saved.
      */
     public static void saveUserBusinessType(Context context, List<BusinessType> typeList) {
         String userName = getUserName(context);
-        if(EUtils.checkNull(userName) && (typeList != null && typeList.size() > 0))
+        if(EUtils.checkNull(userName) && (typeList != null && typeList.size() > 0)) {
             ACache.get(userName).put("USER_BUSINESS_TYPE", (Serializable) typeList);
+            markListSaved(userName, "USER_BUSINESS_TYPE", typeList);
+        }
     }
 
     public static List<BusinessType> getUserBusinessType(Context context) {
@@ -325,6 +329,7 @@
             // AdvSort savers below follow the same pattern.
             ACache.get(userName).remove("ADVERTISEMENT");
             ACache.get(userName).put("ADVERTISEMENT", (Serializable) advertisements);
+            markListSaved(userName, "ADVERTISEMENT", advertisements);
         }
     }
 
@@ -336,6 +341,7 @@
         if (EUtils.checkNull(userName)) {
             ACache.get(userName).remove(key);
             ACache.get(userName).put(key, (Serializable) couponObjects);
+            markListSaved(userName, key, couponObjects);
         }
     }
 
@@ -344,6 +350,7 @@
         if (EUtils.checkNull(userName)) {
             ACache.get(userName).remove(key);
             ACache.get(userName).put(key, (Serializable) advSorts);
+            markListSaved(userName, key, advSorts);
         }
     }
 
@@ -376,4 +383,65 @@
         return advertisements;
     }
 
+    /**
+     * Returns when the list under the given key was last saved for the current user, in epoch
+     * milliseconds, or 0 when no time is recorded. The key is "ALL_BUSINESS_TYPE",
+     * "USER_BUSINESS_TYPE" or "ADVERTISEMENT", or the key that was passed when saving coupons or
+     * AdvSorts.
+     */
+    public static long getListSavedTime(Context context, String key) {
+        String userName = getUserName(context);
+        if (EUtils.checkNull(userName)) {
+            String savedTime = ACache.get(userName).getAsString(getSavedTimeKey(key));
+            if (EUtils.checkNull(savedTime)) {
+                return EUtils.getLong(savedTime);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the list under the given key was saved more than maxAge milliseconds ago. The
+     * keys are those of getListSavedTime. A list without a recorded time counts as older than any
+     * limit. Only the time is looked at, so callers still have to check the list they read.
+     */
+    public static boolean isListOlderThan(Context context, String key, long maxAge) {
+        long savedTime = getListSavedTime(context, key);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after saving, so the real age is
+        // unknown and the list is treated as old.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Makes isListOlderThan return true for the given key until the list is saved again. The list
+     * itself stays in the cache and can still be shown while a new one is loaded.
+     */
+    public static void markListOutdated(Context context, String key) {
+        String userName = getUserName(context);
+        if (EUtils.checkNull(userName)) {
+            ACache.get(userName).remove(getSavedTimeKey(key));
+        }
+    }
+
+    /**
+     * Called by the list savers after the list is written, so an interrupted save can only make a
+     * list look older than it is. A null list clears the time; an empty one is recorded normally.
+     */
+    private static void markListSaved(String userName, String key, Object list) {
+        if (list == null) {
+            ACache.get(userName).remove(getSavedTimeKey(key));
+        } else {
+            ACache.get(userName).put(getSavedTimeKey(key), "" + System.currentTimeMillis());
+        }
+    }
+
+    // The time is a separate entry beside the list, so the stored lists keep their format.
+    private static String getSavedTimeKey(String key) {
+        return key + "_SAVED_TIME";
+    }
+
 }
